The gradual color accent filter is not gradual where it matters most: at the edge of the kept region. A pixel one step inside three times the threshold keeps its full color. A pixel at the cutoff goes all the way to gray. Accented objects therefore get a hard, sometimes blotchy outline. Callers need a way to ask for a soft fall-off, a band of distances just inside the cutoff where pixels lose their color step by step. Existing callers that do not ask for it must get exactly the same output as today.

Today `apply` measures each pixel's RGB distance from `startColor` with `inThreshold` and compares it to `threshold * 3`. At or beyond that cutoff the pixel is moved toward its gray value by a factor of `rt / (threshold * 3)`. That factor is exactly 1 at the cutoff and grows farther out. Below the cutoff nothing happens at all. So the only part of the filter that is "gradual" is the overshoot past gray for distant pixels. The boundary itself is a step: the factor jumps from 0 straight to 1.

Take threshold 20 and black as `startColor`. The cutoff is 60. A pixel (45, 0, 0) has distance 45, so it stays (45, 0, 0). A pixel at distance 60 becomes pure gray. On a smooth gradient the accent therefore ends in a visible seam. That is the gap I want to close.

I add an optional feather width. The two-argument constructor stays and delegates with a feather of 0, so every current caller, including the test paths that build the filter with (20, BLACK) and (5, BLACK), keeps today's output. A new three-argument constructor takes the feather. A negative feather is clamped to 0, because a negative band has no meaning and should not need its own rules.

Inside `apply` I compute two values once, before the loops. The cutoff is `threshold * 3`. The band's lower edge is `Math.max(0, cutoff - feather)`. A pixel at or beyond the cutoff keeps the current path exactly. It is skipped when its distance is 0, and otherwise its factor is `(float)rt/cutoff`. The arithmetic does not change, so the odd threshold-0 case behaves as it does now: the cutoff is 0, every nonzero distance goes down the first branch, and the division by zero still gives an infinite factor. A pixel whose distance is above the lower edge but below the cutoff gets a factor of `(rt - lower)/(cutoff - lower)`. That factor rises linearly from just above 0 to just below 1, so it meets the outer path's factor of 1 at the cutoff. Anything else continues to the next pixel unchanged.

The lower edge is clamped at 0 on purpose. If feather is wider than the cutoff, an unclamped edge would be negative. Then a pixel that exactly matches `startColor`, with distance 0, would get a positive factor and lose some of its color. That contradicts the filter's promise that pixels near the start color keep their color. With the clamp, distance 0 can never be strictly greater than `lower`, so that pixel always falls through to `continue`. Inside the band, `rt` lies strictly between `lower` and `cutoff`, so the divisor is always positive.

A negative threshold also deserves a check. Its cutoff is negative, while `lower` is at least 0 and every distance is at least 0. So every pixel takes the first branch, as it does today, and the band never applies. I keep the first branch as a plain `rt >= cutoff` test rather than folding everything into "factor greater than zero". A folded test would silently drop the negative-factor behavior that negative thresholds produce now. Changing that is not part of this task.

The per-channel math is written three times now, with slightly different variable names and two stray double semicolons. The band needs the same "move toward gray by gap times factor, then clamp to 0..255" rule. So I pull it into one small helper, `moveToward`. Its arithmetic is the same: the integer gap times the float factor, added to or subtracted from the float value, cast to int, then clamped. That keeps the overshoot, the infinite-factor case (cast to the largest or smallest int, clamped to 255 or 0) and any NaN case (cast to 0) identical. The comment with the 200/120/1.5 example moves onto the helper, where it is still true. The loop body loses one level of nesting, because the band and the outer case share the code that follows once a factor is known.

Here is the earlier example with a feather. Threshold 20 and feather 30 give a band from 30 up to the cutoff 60. The pixel (45, 0, 0) has distance 45 and gray value 15, so its factor is 15/30 = 0.5. Red moves from 45 down by 30 × 0.5 to 30. Green and blue move up from 0 by 15 × 0.5 = 7.5, truncated to 7. The result is (30, 7, 7) instead of the untouched (45, 0, 0) of today. A pixel at distance 90 still gets 90/60 = 1.5 and overshoots gray exactly as before. The band only fills in what used to be a blank step.

I considered capping the outer factor at 1 instead, so distant pixels land on gray rather than past it. That changes the look of every existing use. It also does nothing about the seam, which sits below the cutoff, not above it. Another option was a fixed band, for example from `threshold` to `threshold * 3`. That would also alter current output and would leave callers no way to choose the softness. An explicit, opt-in width changes nothing unless asked for.

Besides the constructor and the loop, the file-level comment needs a sentence about the band, and the field needs a default of 0. The existing comments about the cutoff and the exact-match skip still describe the first branch correctly, apart from wording that now has to mention the new branch. I do not touch `addLayout` or `chain`. Exposing the feather in a UI is a separate step.

A test should check several things. With feather 0, and through the old constructor, output matches the current behavior pixel for pixel. With threshold 20, feather 30 and black as the start color, (45, 0, 0) becomes (30, 7, 7), and a pixel at distance 30 or less is untouched. A feather wider than the cutoff leaves an exact `startColor` pixel unchanged. A negative feather behaves like 0. Alpha is preserved in the band just as it is beyond the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Moves pixels that lie far from startColor to their gray value or past it, while pixels near
  * startColor keep their color. Nearness is the RGB distance from inThreshold, and the cutoff is
- * three times threshold. Alpha is kept for every pixel.
+ * three times threshold. An optional feather width makes the edge soft: pixels whose distance lies
+ * within feather below the cutoff move part of the way toward gray, more the closer they are to the
+ * cutoff. Alpha is kept for every pixel.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -14,11 +16,24 @@
 	
 	int threshold = 0;
 	int startColor = Color.BLACK;
+	int feather = 0;
 	
 	public ColorAccentGradualFilter(int threshold, int startColor)
 	{
+		this(threshold, startColor, 0);
+	}
+	
+	/**
+	 * feather is the width of a band of distances just below the cutoff of threshold*3. Inside it
+	 * pixels move part of the way toward their gray value, from almost none at the band's lower
+	 * edge to almost all of it at the cutoff, so the accent fades out instead of ending at a hard
+	 * edge. A feather of 0 or less gives no band.
+	 */
+	public ColorAccentGradualFilter(int threshold, int startColor, int feather)
+	{
 		this.startColor = startColor;
 		this.threshold = threshold;
+		this.feather = Math.max(0, feather);
 	}
 	
 	@Override
@@ -29,35 +44,39 @@
 		// back with one setPixels call at the end, so the bitmap must be mutable.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Distances above lower and below cutoff form the feather band. lower never drops below 0,
+		// so a pixel that matches startColor keeps its color however wide feather is.
+		int cutoff = threshold * 3;
+		int lower = Math.max(0, cutoff - feather);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int index = ((y * width) + x);
 				int rt = inThreshold(pixels[index]);
-				// Only pixels at least threshold*3 away from startColor change. A pixel whose RGB
-				// exactly matches startColor has distance 0 and is skipped by the next test.
-				if(rt >= threshold * 3){
-					if(rt != 0){
-						// The factor is 1 at the cutoff and grows past 1 farther out, e.g.
-						// threshold 20 and distance 90 give 90/60 = 1.5, which overshoots the gray
-						// value; each channel is then kept within 0..255.
-						float factor = (float)rt/(threshold * 3);
-						int gray = getSaturation(pixels[index]);
-						int al = Color.alpha(pixels[index]);
-						int rd = Color.red(pixels[index]);
-						int gl = Color.red(gray);
-						// Each channel moves toward its gray value by the gap times factor. For
-						// example, red 200, gray 120 and factor 1.5 give 200 - 80*1.5 = 80, so red
-						// ends up past the gray.
-						rd = rd < gl ? (int)((float)rd + Math.abs(rd - gl) * factor) : (int)((float)rd - Math.abs(rd - gl) * factor);
-						int gr = Color.green(pixels[index]);
-						gl = Color.green(gray);
-						gr = gr < gl ? (int)((float)gr + Math.abs(gr - gl) * factor) : (int)((float)gr - Math.abs(gr - gl) * factor);;
-						int bl = Color.blue(pixels[index]);
-						int bu = Color.blue(gray);
-						bl = bl < bu ? (int)((float)bl + Math.abs(bl - bu) * factor) : (int)((float)bl - Math.abs(bl - bu) * factor);;
-						pixels[index] = Color.argb(al, Math.max(0, Math.min(255, rd)), Math.max(0, Math.min(255, gr)), Math.max(0, Math.min(255, bl)));
+				float factor;
+				// Pixels at least threshold*3 away from startColor change fully. A pixel whose RGB
+				// exactly matches startColor has distance 0 and is skipped.
+				if(rt >= cutoff){
+					if(rt == 0){
+						continue;
 					}
+					// The factor is 1 at the cutoff and grows past 1 farther out, e.g.
+					// threshold 20 and distance 90 give 90/60 = 1.5, which overshoots the gray
+					// value; each channel is then kept within 0..255.
+					factor = (float)rt/cutoff;
+				} else if(feather > 0 && rt > lower){
+					// Inside the band the factor rises linearly toward 1 at the cutoff, e.g.
+					// threshold 20 and feather 30 give a band from 30 to 60, and distance 45
+					// gets 15/30 = 0.5.
+					factor = (float)(rt - lower)/(cutoff - lower);
+				} else {
+					continue;
 				}
+				int gray = getSaturation(pixels[index]);
+				int al = Color.alpha(pixels[index]);
+				int rd = moveToward(Color.red(pixels[index]), Color.red(gray), factor);
+				int gr = moveToward(Color.green(pixels[index]), Color.green(gray), factor);
+				int bl = moveToward(Color.blue(pixels[index]), Color.blue(gray), factor);
+				pixels[index] = Color.argb(al, rd, gr, bl);
 			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -74,6 +93,16 @@
 		int bl = Color.blue(color);
 		int av = (int)(((float)rd+(float)gr+(float)bl)/3f);
 		return Color.argb(al, av, av, av);
+	}
+	
+	/**
+	 * Moves one channel toward its gray value by the gap times factor and keeps the result within
+	 * 0..255. For example, red 200, gray 120 and factor 1.5 give 200 - 80*1.5 = 80, so red ends up
+	 * past the gray; factor 0.5 gives 200 - 80*0.5 = 160.
+	 */
+	private int moveToward(int value, int target, float factor){
+		float moved = value < target ? (float)value + Math.abs(value - target) * factor : (float)value - Math.abs(value - target) * factor;
+		return Math.max(0, Math.min(255, (int)moved));
 	}
 	
 	/**
